An overlay that is packed more than once can report the wrong size. Each pack starts from whatever size the previous one left, so an overlay padded by one pack stays padded when the next asks for no padding. Likewise, a field that was once larger keeps the overlay large. The size should depend only on the current fields and on what the latest pack asks for, whatever came before. It matters because the same type definition can be laid out repeatedly, and a stale size gives wrong lengths and offsets. A first pack should give the same sizes as today.

Both `pack` methods look like they compute a size, but what they really do is raise one. The loop over the fields runs `size_ = Math.max(size_, field.getSize())` against the instance field, and nothing in either method sets that field back before the loop begins. On a fresh type this does no harm, because the constructors start `size_` at zero. On any later call the previous result takes part in the maximum as though it were one more field.

The two-argument form makes this worse, because it stores its final figure with `this.size_ = size_`, and that figure includes the padding when `enforcePaddingAlignment` is true. Padding is a property of how one caller wants the overlay laid out, not of the fields. Once it is in `size_`, a later call with the flag false cannot remove it, and the flag is effectively ignored.

A small case shows it. Take an overlay whose largest field is 5 bytes and whose padding hint is 4. `pack(0, true)` finds 5 and pads to 8, so both `size_` and `arraySize_` become 8. `pack(0, false)` then evaluates `Math.max(8, 5)`, gets 8, skips the padding loop and leaves both at 8. With a measurement that starts from zero, the first call still gives 8 and 8, while the second gives 5 and 5, which is what a fresh type gives today for the same call.

The one-argument form inherits the same problem. It never writes the padded figure into `size_` itself, but it does start from it. After `pack(0, true)` on the same overlay, `pack(0)` leaves `size_` at 8 and `arraySize_` at 8. It should leave `size_` at 5 and only `arraySize_` at 8, because that method deliberately keeps the padded value apart from the plain one.

Padding is not the only way in. Nested composed types are packed with the displacement passed along, so a nested structure probably needs a different number of slack bytes at different displacements. If such a field measures 12 bytes at one displacement and 9 at the next, and is the largest both times, the overlay goes on saying 12. The largest layout ever seen wins, not the current one.

The simplest cure would be to put `size_ = 0` at the top of each method. That works, but it leaves the type reporting zero while its subfields are being packed, and leaves it half measured if a nested `pack` throws. I prefer to measure into a local and assign the instance field once the loop is done. Nothing outside the method then sees an intermediate value.

The two loops are the same line for line, and the fault is in both, so I want the measurement to live in one place. A private `packFields` places each field, packs the nested types and returns the largest size. The two public methods then differ only where they are meant to differ: one always pads `arraySize_` and keeps `size_` plain, the other pads both or neither. Fixing each loop separately would leave two copies that could drift apart again.

I keep the order of work as it is. The padding hint is read before the fields are packed, each field gets relative offset zero before its type is packed, and nested types still receive the displacement with padding not enforced. The existing `packingHint` local is computed in both methods and then never used, so it has no place in the shared method. Dropping it changes no result. The local called `size_` that shadows the instance field also goes, since that shadowing is part of what makes the present code hard to read.

An overlay with no fields needs no special branch. The loop does not run, the measurement is zero, and zero is already a multiple of any padding hint, so both sizes come out as zero. The same holds if an overlay somehow had a size left from earlier and no fields now: it reports zero and not the old figure. The padding loop itself stays as it stands, apart from the name of the variable it counts up.

The comment on `getArraySize` says that it returns the padded size. That is not always so even now, because a pack that does not enforce alignment stores the unpadded value there. As the point of this work is what each size means after the latest pack, I correct that description and add a short one beside the `arraySize_` declaration.

Two things outside these methods deserve a check. `OverlayType` may itself maintain `size_` as fields are added; if it does, the value is probably the largest field too, and measuring again gives the same answer. Code that lays out arrays of overlays should also take its element stride from `getArraySize` and not from a padded `size_` left over by chance. `CobolArrayType` does test for `CobolOverlayType` base types, so that is the caller I would read first. Signatures and accessors stay as they are, so the existing `CobolRecordTest`, which builds an overlay with the default constructor, still compiles.

A test should pack one instance several times and compare it with fresh ones. The core case is the 5-byte field with a hint of 4: enforced, then not enforced, expecting 8 and then 5 from both sizes. A second should follow an enforced pack with the one-argument form, expecting a plain size of 5 and an array size of 8. A third should use a nested structure whose size changes with displacement, packing the large layout first. Finally, repeating the same call should give the same sizes each time, and an empty overlay should stay at zero.

@@ -26,6 +26,7 @@
 
 	static final long serialVersionUID = -5335427664633256465L;
 
+	// Size set by the last pack only; padded unless that pack did not enforce alignment...
 	private int arraySize_;
 	private String level = new String();
 
@@ -179,7 +180,9 @@
 	return Math.min(type.getAlignmentHint(), packingHint_);
 }
 /**
- * Return the padded size computed by the last pack.
+ * Return the array element size computed by the last pack.<p>
+ * The size is padded up to the padding hint, unless the last pack was told not to
+ * enforce the padding alignment. Earlier packs have no influence on it.<p>
  * @return int
  */
 final public int getArraySize() {
@@ -327,13 +330,58 @@
  * as is the entire packing subtree. However, if nested further than
  * subfield applications, offset back the subtree to be "valid"
  * for the application.<p>
+ * Only the array size is padded; the size itself is that of the largest field.
+ * Both are computed afresh, whatever an earlier pack has set.<p>
+ * @param displacement int
  */
 final public void pack(int displacement) {
+
+	// Examine subfields...
+	int paddingHint = getPaddingHint();
+	int largest = packFields(displacement);
+
+	// Pad up to appropriate alignment...
+	int paddedSize = largest;
+	for ( ; (paddedSize % paddingHint) != 0; ++(paddedSize));
+
+	// That's it...
+	size_ = largest;
+	arraySize_ = paddedSize;
+}
+/**
+ * An OVERLAY depends on it's base type for packing information...<p>
+ * The size and the array size are both padded, or both left unpadded, as this call
+ * asks; padding enforced by an earlier pack is not kept.<p>
+ * @param displacement int
+ * @param enforcePaddingAlignment boolean
+ */
+final public void pack(int displacement, boolean enforcePaddingAlignment) {
+
+	// Examine subfields...
+	int paddingHint = getPaddingHint();
+	int newSize = packFields(displacement);
+
+	// Pad up to appropriate alignment...
+	if (enforcePaddingAlignment) {
+		for ( ; (newSize % paddingHint) != 0; ++(newSize));
+	}
+
+	// That's it...
+	size_ = newSize;
+	arraySize_ = newSize;
+}
+/**
+ * Pack all fields at the start of the overlay and measure the largest one.<p>
+ * The measure starts from zero on every call, so that it reflects the fields as laid
+ * out for this displacement and nothing that an earlier pack has left behind.<p>
+ * @param displacement int
+ * @return int  The unpadded size of the largest field in bytes; zero if there are no fields.
+ */
+private int packFields(int displacement) {
 
 	// Examine subfields...
 	int offset = 0;
-	int paddingHint = getPaddingHint();
-	int packingHint = Math.min(paddingHint, packingHint_);
+	int largest = 0;
 	IFieldEnumeration enumeration = fields();
 	while (enumeration.hasMoreFields()) {
 
@@ -347,52 +395,11 @@
 			((CobolRecordType)type).pack(offset + displacement, false);
 		}
 
-		// Update size...
-		size_ = Math.max(size_, field.getSize());
-	}
-
-	// Pad up to appropriate alignment...
-	int size_ = offset + this.size_;
-	for ( ; (size_ % paddingHint) != 0; ++(size_));
-
-	// That's it...
-	arraySize_ = size_;
-}
-/**
- * An OVERLAY depends on it's base type for packing information...
- */
-final public void pack(int displacement, boolean enforcePaddingAlignment) {
-
-	// Examine subfields...
-	int offset = 0;
-	int paddingHint = getPaddingHint();
-	int packingHint = Math.min(paddingHint, packingHint_);
-	IFieldEnumeration enumeration = fields();
-	while (enumeration.hasMoreFields()) {
-
-		// Get next and offset; all overlay fields start at the same offset...
-		IAnyField field = enumeration.nextField();
-		field.setRelativeOffset(offset);
-
-		// Pack subfields...
-		IAnyType type = field.getType();
-		if (type instanceof IFixedLengthComposedType && type instanceof CobolRecordType) {
-			((CobolRecordType)type).pack(offset + displacement, false);
-		}
-
-		// Update size...
-		size_ = Math.max(size_, field.getSize());
-	}
-
-	// Pad up to appropriate alignment...
-	int size_ = offset + this.size_;
-	if (enforcePaddingAlignment) {
-		for ( ; (size_ % paddingHint) != 0; ++(size_));
-	}
-
-	// That's it...
-	this.size_ = size_;
-	arraySize_ = size_;
+		// Update largest; the size of the type itself is left to the caller...
+		largest = Math.max(largest, field.getSize());
+	}
+
+	return largest;
 }
 /**
  * @param value int
